When I follow or unfollow someone from their profile page, the button switches to the new state but the fans count next to the avatar keeps the number from when the page opened. Following someone with 12 fans still shows 12 until the page is reopened. The shown count should move by one whenever the server confirms a follow or an unfollow made here, and never drop below zero. A quick double tap that sends the same request twice must not count the change twice, and the follow button should keep behaving as it does now.

Today initData writes the fans count into tv_fans once, straight from ph.getUserCount().getCountOfFans(). Nothing keeps that number. The follow and unfollow callbacks in concern and unConcern only restyle the follow button and set relation. So after a confirmed follow, the page shows the user as followed while the fans figure still counts the viewer as absent. That contradiction is on screen until the page is reloaded.

The fix needs a number the page can adjust. I will keep the shown count in an int field, fansCount, seeded in initData, and route every change through one small helper that applies a delta, clamps at zero and rewrites tv_fans. The existing code casts a server value to int in getLabels (the (int) on getUserLabelID). I do the same with the fans count, since its exact numeric type is probably int but it is only ever concatenated into text today. The helper keeps the "" + value form that initData already uses, so the count is treated as text and not as a resource ID.

Another option is to request the homepage again after each follow and let initData repaint everything. That costs a full round trip. It also reloads the avatar and the dynamic picture through Picasso and rebuilds the label pager, all to change one digit. The server has already confirmed the change with status 5000, and the relation field is already adjusted locally on that basis, so adjusting the count locally matches how the page treats relation.

The harder part is duplicates. onClick reads relation at tap time and passes it as rel. Until a reply arrives, relation does not change, so two fast taps on an unfollowed profile both call concern(0). If both replies come back with 5000, the button code is harmless because it sets the same state twice, but a plain increment would add two fans. I will make each callback check that relation still equals the rel it was sent with before doing anything. The first reply moves relation from 0 to 1, and the second then sees 1 != 0 and returns. The button is unchanged compared with today, because the skipped reply would only have re-applied the state that is already shown.

That check also fixes an ordering case. Suppose the user taps follow twice, the first reply lands (relation 1), and then the user taps unfollow. If the second follow reply arrives after that tap, the current code sets the already label again even though an unfollow is on its way. With the check, that stale reply sees relation 1 and rel 0 and is dropped. The unfollow reply then moves relation from 1 to 0 as expected. So the guard is not a generic one. It ties each reply to the relation transition it was meant to make.

Once the check passes, the callbacks call changeFans(1) for a follow and changeFans(-1) for an unfollow. In concern, rel can only be 0 or 2 at that point, because onClick sends nothing else, and both branches are real follows. The same holds for 1 and 3 in unConcern. So the count moves exactly when the button changes. A reply that does not parse, or a status other than 5000, still returns before any of this, so a failed request leaves the button, relation and count alone.

Two examples. A profile opens with relation 0 and 12 fans, and the user taps follow once. Today the reply turns the button to the already label and tv_fans still reads 12. With the new lines it reads 13, and relation is 1. Now the same profile gets a double tap on follow with two 5000 replies. Today the label is set twice and the count stays at 12. With a naive increment it would read 14. With the relation check it reads 13, because the second reply is dropped.

For the lower bound: if a profile arrives with 0 fans and relation 1, which is inconsistent server data but possible, a confirmed unfollow would take a naive count to -1. Math.max(0, fansCount + delta) keeps it at 0. Relation codes outside 0 to 3 never reach either request, because onClick ignores them, so they cannot move the count.

The comments need to match. The class header says concern and unConcern change the button and the relation field only after a 5000 reply. It should also say they change the shown fans count, and only once per relation change. The concern javadoc and the comment inside unConcern, which say what any other reply leaves untouched, must also mention the count and the stale-reply case. Callers are unaffected. Other screens start this page with an Intent, and the existing test calls report, which I do not touch.

A test should open the page with a known count, such as 12 with relation 0, and feed one 5000 follow reply, expecting "13". It should then feed a second reply for the same rel and expect "13" and relation 1 unchanged. An unfollow test from 0 fans and relation 1 should end at "0" with relation 0, and a non-5000 reply should leave both the text and relation as they were.

@@ -3,8 +3,9 @@
  * views, then requests that user's profile with the stored token. When a reply parses, initData
  * fills the views and records the nickname, avatar URL and relation code. The click handlers reuse
  * these to open the circle or chat screens and to choose between following and unfollowing.
- * concern and unConcern change the follow button and the relation field only after the server
- * answers with status code 5000, so the field tracks the last confirmed state.
+ * concern and unConcern change the follow button, the relation field and the shown fans count only
+ * after the server answers with status code 5000, and only once per relation change, so the field
+ * and the count track the last confirmed state.
  */
 package com.mivavel.activity;
 
@@ -80,6 +81,11 @@
 	 * together label; onClick reads it to decide whether a tap follows or unfollows.
 	 */
 	private int relation;
+	/**
+	 * Fans count currently shown in tv_fans. It starts from the profile reply and moves by one
+	 * whenever the server confirms a follow or an unfollow made from this page.
+	 */
+	private int fansCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,8 @@
 
 		// Concatenating with "" turns each count into text; an int passed straight to setText
 		// would be read as a string resource ID.
-		tv_fans.setText("" + ph.getUserCount().getCountOfFans());
+		fansCount = (int) ph.getUserCount().getCountOfFans();
+		tv_fans.setText("" + fansCount);
 		tv_follow.setText("" + ph.getUserCount().getCountOfFollow());
 		tv_signature.setText(ph.getSignature());
 		tv_gone.setText("" + ph.getUserCount().getCountOfBeenToScenic());
@@ -252,6 +259,15 @@
 			lbs.add(lb);
 		}
 		return lbs;
+	}
+
+	/**
+	 * Moves the shown fans count by delta after a confirmed follow or unfollow; the count never
+	 * drops below 0.
+	 */
+	private void changeFans(int delta) {
+		fansCount = Math.max(0, fansCount + delta);
+		tv_fans.setText("" + fansCount);
 	}
 
 	public void back(View view) {
@@ -294,8 +310,9 @@
 
 	/**
 	 * Posts an empty body to the follow URI. rel is the code captured at tap time. On status 5000,
-	 * code 0 becomes 1 with the already label, and 2 becomes 3 with the together label; any other
-	 * reply changes nothing.
+	 * code 0 becomes 1 with the already label, and 2 becomes 3 with the together label, and the
+	 * fans count rises by one. Any other reply, or a reply for a relation that an earlier reply
+	 * already changed, changes nothing.
 	 */
 	private void concern(final int rel) {
 		String uri = "http://203.0.113.10/mivavel/userRelation/follow/users/" + id;
@@ -308,6 +325,12 @@
 				if (status == null || status.getStatusCode() != 5000) {
 					return;
 				}
+				// A reply for a tap whose relation has already been changed by an earlier reply is
+				// dropped, so a double tap cannot count the same follow twice.
+				if (relation != rel) {
+					return;
+				}
+				changeFans(1);
 				if (rel == 0) {
 					follow.setBackgroundResource(R.drawable.home_concern);
 					tv_follow_btn.setText(R.string.concern_already);
@@ -339,9 +362,15 @@
 				if (status == null || status.getStatusCode() != 5000) {
 					return;
 				}
+				// A reply for a tap whose relation has already been changed by an earlier reply is
+				// dropped, so a double tap cannot count the same unfollow twice.
+				if (relation != rel) {
+					return;
+				}
+				changeFans(-1);
 				// On status 5000, code 1 becomes 0 and code 3 becomes 2; both show the add label
-				// again. Any other status, or a reply that does not parse, leaves the button and
-				// relation untouched.
+				// again and the fans count drops by one. Any other status, or a reply that does not
+				// parse, leaves the button, relation and count untouched.
 				if (rel == 1) {
 					follow.setBackgroundResource(R.drawable.home_noconcern);
 					tv_follow_btn.setText(R.string.concern_add);
